Column indexes are cached per caller label, not per cursor. Any later cursor read under the same label, but built from a different query, reuses the first cursor's positions. Fields can then silently come from the wrong column, or read as missing when they exist. A reader should always get the column it asked for, whatever projection the cursor has.

Today `getColumnIndex` checks whether the caller's map already holds the column name. If it does, it returns the stored index without looking at the cursor in hand. Only the very first cursor seen for a label and column is ever asked. The comments say so openly: every cursor read under one label must share a column layout. Nothing enforces that. Several readers are reached from different queries. `getConversation` is called on both a plain `cursor` and a `cursorConversation`, and `getContact` on both a `cursor` and a `contactCursor`. Those queries probably do not all share one projection. A cached -1 is sticky as well: once a label misses a column, later cursors that do carry it still get -1.

Here is an example. Suppose the first `getConversation` cursor has the title column at index 1, and a later cursor for the same label has an extra leading column, so title sits at 2 and index 1 holds the conversation id. Today the title lookup returns 1, and the row's id text becomes the title, with no warning logged. With the check, column 1 of the second cursor is not named title. The cursor is asked again, 2 comes back, and 2 is stored for later calls. A label that cached -1 and then meets a cursor that has the column now gets the real index instead of an exception from the typed read.

I could key the cache by cursor or by column list, but cursors are short-lived, so that would grow the map or need eviction. I could also drop the cache and always call `cursor.getColumnIndex`, but that gives up the saving the cache exists for. Checking the cached index costs one bounds test and one `getColumnName` per read. A mismatch costs a single re-query. The common case of matching layouts never asks the cursor to resolve the name again.

The comparison has to agree with how the cursor resolves names. `Cursor.getColumnIndex` probably ignores a table prefix and letter case, so I strip everything up to the last period and compare with `equalsIgnoreCase`. Otherwise a prefixed or differently cased name would fail every time and force a re-query on each call. An out-of-range index, such as one from a wider cursor, also counts as a mismatch. A missing column is still logged only on its first lookup. Later misses re-query quietly, so the warning does not repeat per row. `debugTableMap` now shows the most recently resolved indexes rather than the first ones. The comments that claimed the one-layout rule, or that later lookups never ask the cursor, need to say what happens now.

A test should read one label through two cursors whose projections order the same columns differently and check that each returns its own values. A second cursor that adds a column the first lacked should also read it correctly. A test should also confirm that reading many rows from one layout leaves the cached index unchanged.

@@ -54,7 +54,8 @@
 public abstract class DatabaseResponseManager {
     /**
      * One process-wide cache shared by every reader, so column indexes found for one cursor are
-     * reused for every later cursor read under the same caller label.
+     * reused for later cursors read under the same caller label, as long as they still name the
+     * same column there.
      */
     private static ColumnIndexCache colIdxCache = ColumnIndexCache.getInstance();
 
@@ -814,8 +815,8 @@
     private static class ColumnIndexCache {
         /**
          * Maps each caller label to its own map of column name to index. The label is the cache
-         * key, so every cursor read under one label must have the same column layout, or a cached
-         * index will point at the wrong column.
+         * key; a cached index is checked against each cursor before use, so cursors with
+         * different projections under one label still read the column they ask for.
          */
         private static ArrayMap tableFieldsMap;
         private static ColumnIndexCache singleInstance = null;
@@ -840,18 +841,18 @@
         /**
          * Synchronized because ArrayMap is not thread-safe and readers may run on several threads.
          * Example: the first getMessage lookup of the text column asks the cursor, gets, say, 5
-         * and stores it under "getMessage". Later lookups return 5 without asking any cursor.
+         * and stores it under "getMessage". Later lookups return 5 once they confirm that column 5
+         * of their cursor is still the text column.
          */
         synchronized int getColumnIndex(Cursor cursor, String caller, String columnNameOfTable) {
             if (!tableFieldsMap.containsKey(caller))
                 tableFieldsMap.put(caller, new ArrayMap<String, Integer>());
             ArrayMap<String, Integer> columnMap = (ArrayMap<String, Integer>) tableFieldsMap.get(caller);
             if (!columnMap.containsKey(columnNameOfTable)) {
-                // Only the first cursor seen for a caller and column is ever asked. Later cursors,
-                // even with a different projection, get this stored answer.
+                // The first lookup for a caller and column asks the cursor and stores its answer.
                 int colIdx = cursor.getColumnIndex(columnNameOfTable);
-                // A missing column is logged once. Its -1 is still cached, so later lookups return
-                // -1 without logging again.
+                // A missing column is logged once. Its -1 is still cached, and later lookups that
+                // still find nothing return -1 without logging again.
                 if (colIdx < 0)
                     NetsfereLog.w("DatabaseResponseManager", caller + " does not contain col: " + columnNameOfTable,
                             false);
@@ -859,8 +860,28 @@
                 columnMap.put(columnNameOfTable, colIdx);
                 return colIdx;
             } else {
-                return columnMap.get(columnNameOfTable);
-            }
+                int cachedIdx = columnMap.get(columnNameOfTable);
+                // Another cursor under the same label may have a different projection, so the
+                // stored index is only trusted if it still names this column in this cursor.
+                if (isSameColumn(cursor, cachedIdx, columnNameOfTable))
+                    return cachedIdx;
+                int colIdx = cursor.getColumnIndex(columnNameOfTable);
+                if (colIdx != cachedIdx)
+                    columnMap.put(columnNameOfTable, colIdx);
+                return colIdx;
+            }
+        }
+
+        /**
+         * Compares the way Cursor.getColumnIndex resolves names: any table prefix is ignored and
+         * letter case does not matter.
+         */
+        private static boolean isSameColumn(Cursor cursor, int colIdx, String columnNameOfTable) {
+            if (colIdx < 0 || colIdx >= cursor.getColumnCount())
+                return false;
+            String cursorColumn = cursor.getColumnName(colIdx);
+            String expectedColumn = columnNameOfTable.substring(columnNameOfTable.lastIndexOf('.') + 1);
+            return cursorColumn != null && cursorColumn.equalsIgnoreCase(expectedColumn);
         }
 
         /**
